On the provider report count screen, the only way to change the year is the picker behind the right title button, which is slow when someone just wants to compare neighbouring years. Let the user swipe sideways across the header with the counts to move one year back or forward, following the layout direction and staying within the years the picker offers. Vertical scrolling and the picker must keep working. Quick moves through the years must also never leave rows or counts from one year under another, which a late answer can cause today.

The screen shows one year at a time. The comment at the top of the class describes the flow: the header carries the total count and the year's count, the right title button opens a picker, and the chosen year lives in ReportCountViewModel, whose observer sets the title and calls finishLoadMore. Going from this year to last year therefore means opening the picker, turning the wheel and confirming, and doing that again to come back. For a screen whose natural use is comparing neighbouring years, a one-year step is missing.

The header is the right surface for that step. It already shows the figures the user is comparing, and onInflateHeader hands me its binding, so I can reach the root view without touching any layout. I considered visible arrow buttons, but they need layout and string resources outside this class. Swiping on the rows is also possible, but rows are more likely to gain gestures of their own, and the header is the part that describes the year.

The step itself should not open a second route for changing the year. updateSelectedYear already writes the value into the view model, and the observer takes over from there. A swipe only has to work out the target year and call that method, so the title and the reload follow the same path as a picker choice.

The limits need one source. buildYearList counts down from currentYear and stops at a literal 2020. If the swipe carried its own copy of that number, the two could drift apart, and a swipe could land on a year the picker does not have. I give the lower bound a name and use it in both places. The list stays exactly as it is: for a current year of 2024 it is still 2024, 2023, 2022, 2021, 2020.

At the ends the swipe does nothing. With 2020 selected, a step back gives 2019, which is below the lower bound, so the selection is left alone and no reload is triggered. With 2024 selected in 2024, a step forward gives 2025, which is above currentYear, and is refused too. If the device clock is set before 2020 the picker list is empty, and no target can satisfy both bounds, so the swipe is equally inert. I prefer stopping to wrapping around, because jumping from 2020 to 2024 would be surprising in a sequence of years.

For recognising the gesture I use the platform's GestureDetector. It applies the system's minimum fling velocity already, so I only have to separate sideways from vertical movement. The header probably sits in a vertically scrolling list with pull to refresh, so a sloppy downward drag must not change the year. I require the horizontal speed to be at least twice the vertical one. A fling of 3000 across and 400 down passes, since 3000 is above 800. A diagonal one of 1500 across and 1000 down does not, since 1500 is below 2000.

Direction follows the usual timeline reading. In a left-to-right layout earlier years lie to the left, so moving the finger to the right brings in the earlier year: from 2024, the first example fling selects 2023. In a right-to-left layout the order is mirrored, and the same finger movement means a later year. I read the layout direction from the header view at the time of the fling, so the detector needs no separate setup for each case.

Touch handling has one trap. A view that does not claim the first touch event does not receive the rest of the gesture, so onDown has to return true. Claiming it also means the view's normal click handling no longer sees the touches. The header is probably display only, but I pass a single tap on through performClick so that a click handler on its root would still fire. A parent that takes over a vertical drag sends a cancel to the header, which the detector handles by dropping the gesture.

Faster stepping makes an existing weakness in onPageChanged matter much more. The request is sent with the year selected at that moment, but the callback never looks at which year it was asked for. onSuccess appends whatever list arrives, and onStart writes the counts from whatever summary it holds. Say the request for 2024 is still running when the user moves to 2023. When the 2024 answer lands, its months are appended and its year count goes into the header, while bindCountItem labels every row with the selected year, 2023. The user reads wrong numbers with nothing to hint at it.

So each callback has to remember its own year. I read the selected year once at the top of onPageChanged, use that value for the null check and for the request parameter, and let the callback compare it with the current selection. If they differ, onSuccess returns before sorting and appending, and onStart leaves both counts alone. In the example, the 2024 answer then changes neither rows nor counts, and the 2023 request is the one that fills them. The comparison has to be equals, because both sides are boxed integers and years are well outside the small range where identity happens to work.

An outdated callback still calls onRefreshComplete. It does so today, and if the list base class tracks running requests it probably relies on every one of them being closed. The possible cost is that the spinner ends a little early while the newer request is running, which is no different from now. How the base class treats a reload while another request is open still has to be checked on a device with a slow connection.

I also thought about numbering each year change instead of comparing years, which would catch the case of leaving 2024 and returning before the first answer arrives. But the initial year passes through the observer too, and a first page request could well go out before that delivery; its answer would then be thrown away. Comparing years cannot discard a valid first load. In the back-and-forth case both answers belong to the year on screen, so nothing is mislabelled, and repeated answers for one year are treated as they are now.

Nothing changes for callers. SummaryClickListener opens the screen with only a nav controller, and that keeps working, still starting on the current year. The picker also remains the way to jump several years, and it is the accessible route for someone using a screen reader, for whom a custom swipe on the header is not practical. The class comment describes how the year is changed and what happens on success, so it has to mention both the swipe and the outdated answers.

Tests should pin the step first: from 2024 with a current year of 2024, a rightward swipe gives 2023 and a leftward one leaves 2024; from 2020, a rightward swipe leaves 2020. The same rightward swipe in a right-to-left layout from 2022 should give 2023, and the diagonal fling should change nothing. For the late answer, a test should hold back the 2024 callback, select 2023, then release it, and check that no items are appended, both counts keep their values and the refresh is still completed. A matching year should append and write the counts as before.

@@ -1,17 +1,22 @@
 /*
  * Lists the provider's report counts per month for a selected year. A header shows the total count
- * and the year's count, and the right title button opens a year picker. The selected year lives in
- * ReportCountViewModel. onCreate seeds it with the current year and observes it, and each change
- * sets the year title and calls finishLoadMore. Page requests go to VisitRepository with the
- * provider id and the year as a string. On success the month list is sorted and appended, and
- * onStart writes the counts from the stored summary and completes the refresh.
+ * and the year's count, and the right title button opens a year picker. A sideways swipe on the
+ * header moves the selection by one year. The selected year lives in ReportCountViewModel. onCreate
+ * seeds it with the current year and observes it, and each change sets the year title and calls
+ * finishLoadMore. Page requests go to VisitRepository with the provider id and the year as a
+ * string. On success the month list is sorted and appended, and onStart writes the counts from the
+ * stored summary and completes the refresh. An answer for a year that is no longer selected only
+ * completes the refresh.
  */
 package com.aldenex.medical.provider.report_count;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +50,16 @@
 
 public class ReportCountListFragment extends NavTitleListFragment<ItemVisitCount> {
     /**
+     * The earliest year that can be selected, both in the picker and by swiping the header.
+     */
+    private static final int FIRST_REPORT_YEAR = 2020;
+    /**
+     * A fling on the header counts as sideways only when its horizontal speed is at least this many
+     * times its vertical speed.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    /**
      * Scoped to this fragment; the header binding reads the same instance.
      */
     public ReportCountViewModel reportViewModel;
@@ -68,13 +83,15 @@
         super.onPageChanged(pageIndex);
         String providerXid = UserSession.getInstance().getProviderXid();
         // Without a provider id or a selected year, no request is sent and the refresh is ended.
-        if (TextUtils.isEmpty(providerXid) || reportViewModel.getSelectedYear().getValue() == null) {
+        // The year is read once, so the callback knows which year its answer belongs to.
+        Integer requestedYear = reportViewModel.getSelectedYear().getValue();
+        if (TextUtils.isEmpty(providerXid) || requestedYear == null) {
             onRefreshComplete();
             return;
         }
 
         VisitRepository.getInstance().getReportSummary(providerXid,
-                String.valueOf(reportViewModel.getSelectedYear().getValue()),
+                String.valueOf(requestedYear),
                 new SuccessOnlyCallback() {
                     // Belongs to this callback instance and is written only in onSuccess.
                     private ReportCountSummary summary;
@@ -82,6 +99,10 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         summary = (ReportCountSummary) result.getData();
+                        if (isYearOutdated(requestedYear)) {
+                            // The rows would be labelled with the newly selected year.
+                            return;
+                        }
                         // A null summary passes a null list to appendItems.
                         List list = summary == null ? null : summary.getCurrentYearReportMonthList();
                         if (!CollectionUtils.isEmptyList(list)) {
@@ -94,6 +115,11 @@
 
                     @Override
                     public void onStart() {
+                        if (isYearOutdated(requestedYear)) {
+                            // The counts now belong to another year, so they are left alone.
+                            onRefreshComplete();
+                            return;
+                        }
                         // Reads the summary field. While it is null, both counts are cleared;
                         // otherwise each count is shown as its string form.
                         if (summary == null) {
@@ -120,6 +146,7 @@
         binding.setViewModel(reportViewModel);
         // The lifecycle owner lets the header update whenever the counts or the year title change.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        enableYearSwipe(binding.getRoot());
     }
 
     @Override
@@ -149,6 +176,45 @@
         return 2;
     }
 
+    /**
+     * Lets a sideways fling on the given view move the selection by one year.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableYearSwipe(View summaryView) {
+        GestureDetector detector = new GestureDetector(summaryView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // The rest of a gesture only arrives when its first event is claimed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // Claimed touches skip the view's own click handling, so taps are passed on.
+                        return summaryView.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) < SWIPE_AXIS_RATIO * Math.abs(velocityY)) {
+                            return false;
+                        }
+                        return stepSelectedYear(getSwipeYearOffset(summaryView, velocityX));
+                    }
+                });
+        summaryView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private int getSwipeYearOffset(View view, float velocityX) {
+        // Earlier years lie to the left, or to the right in a right-to-left layout. Moving the
+        // finger away from that side brings in the earlier year.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isTowardsEarlier = isRtl ? velocityX < 0 : velocityX > 0;
+        return isTowardsEarlier ? -1 : 1;
+    }
+
     private void bindCountItem(RecyclerHolder holder) {
         ItemReportCountBinding binding = (ItemReportCountBinding) holder.getBinding();
         // Every row shows the selected year rather than a year taken from its own item.
@@ -171,11 +237,33 @@
         reportViewModel.getSelectedYear().setValue(value);
     }
 
+    /**
+     * Moves the selection by the given number of years. A target outside the range of the picker
+     * leaves the selection unchanged and returns false.
+     */
+    private boolean stepSelectedYear(int offset) {
+        Integer selectedYear = reportViewModel.getSelectedYear().getValue();
+        if (selectedYear == null) {
+            return false;
+        }
+        int targetYear = selectedYear + offset;
+        if (targetYear < FIRST_REPORT_YEAR || targetYear > currentYear) {
+            return false;
+        }
+        updateSelectedYear(targetYear);
+        return true;
+    }
+
+    private boolean isYearOutdated(Integer requestedYear) {
+        return !requestedYear.equals(reportViewModel.getSelectedYear().getValue());
+    }
+
     public final List buildYearList() {
         List list = new ArrayList();
-        // Years are listed in descending order down to 2020. If currentYear is 2024, the list is
-        // 2024, 2023, 2022, 2021, 2020. A current year earlier than 2020 gives an empty list.
-        for (int i = currentYear; i >= 2020; i--) {
+        // Years are listed in descending order down to FIRST_REPORT_YEAR. If currentYear is 2024,
+        // the list is 2024, 2023, 2022, 2021, 2020. An earlier current year than the first report
+        // year gives an empty list.
+        for (int i = currentYear; i >= FIRST_REPORT_YEAR; i--) {
             list.add(i);
         }
         return list;
